The message screen shows twenty-one ready-made texts, but the only ways to take one away are the share sheet or an SMS composer. Someone who wants to paste a message into a chat that is already open, or edit it a little first, has no direct way to grab the text. Pressing and holding a message should copy exactly that message to the clipboard, with a short confirmation. The copied text must match what share and send would deliver for the same message, and the screen must otherwise look and behave as it does now.

Right now onCreate handles each message in two steps. It looks up one TextView by id, then calls setText with the matching string field. There are twenty-one such pairs, from textView1 showing Love to textView21 showing Love20, and a comment warns that the string index runs one behind the view index. Nothing else is attached to these views in those lines. The only ways out for a message are the shareN handlers, which build an ACTION_SEND chooser, and the sendN handlers, which open an smsto: composer with sms_body prefilled.

That leaves a real gap for a screen whose only purpose is to hand out text. Plenty of people have a conversation already open in some app and just want the words. The chooser makes them pick that app again. The SMS route is useless if they are not sending an SMS. Copying is the plainest action for canned text, and it is missing. A long press is where a user naturally looks for it. It also needs no new button in the layout and no new menu item, because onOptionsItemSelected works against the ids in the eid menu resource and I do not want to touch that resource.

I am going to attach the long press where the text is already bound. Each of the twenty-one lookup and setText pairs becomes one call to a small private helper. The helper finds the view by id, sets the given string, installs an OnLongClickListener that copies that same string, and returns the view. onCreate assigns the result to the existing textViewN field, so the fields still hold the same views as today. The offset between view index and string index stays explicit in each call, for example textView5 = bindMessage(R.id.textView5, Love4). The comment about keeping that offset stays true after a small rewording from "pair" to "call".

There is a second shape the code suggests. I could write twenty-one copyN(View) methods in the style of shareN and sendN and wire them through android:onLongClick. That attribute does not exist, though. Long clicks cannot be wired from layout XML the way android:onClick is, so the listener has to be set in code anyway. Setting it in code also lets the listener capture the string directly, with no twenty-one-method boilerplate per action. A helper that takes the string keeps the view and its copy action tied to one argument, so the two cannot drift apart.

The listener copies the string field it was given, not textView.getText(). This matters for consistency. share5 and send5 deliver Love5 exactly, including its trailing carriage return and line feed, and the copy of textView6 should hand over the same characters. Reading back from the view would give a CharSequence that the framework may have transformed. Copying the field avoids that question. The parameter is final because an anonymous inner class in this style of Java can only capture final locals.

The copy itself goes in a second small method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast. ClipboardManager and ClipData come from android.content, the same package that already supplies Context, Intent and ActivityNotFoundException. So the only new imports are those two classes. getSystemService can in principle return null, so the method just returns in that case and does not throw. That is not a general null guard added for its own sake. The copy would otherwise crash in a click handler.

For the confirmation text I use a hardcoded "Copied". The file already hardcodes user-facing strings such as the chooser title "share" and the dialog button "OK". Only no_sms_app and about_version come from resources. Adding a new string resource would mean changing a file other than this one. A literal matches the style of those neighbours. A later move into strings.xml would be a separate, purely cosmetic step.

onLongClick returns true so the framework treats the press as consumed. That prevents a click from also firing on release, if a TextView ever gets an onClick. The share and send actions are probably wired to separate buttons through android:onClick in activity_indipendent_day, so giving the text views a long-click listener should not collide with them. That still has to be checked against the layout. If a TextView were also clickable, returning true is the correct behaviour anyway.

Take an example. Today, a long press on textView6 does nothing from this code's point of view. The view shows Love5 and has no long-click listener set in onCreate. With the change, that press puts Love5 on the clipboard as plain text, ending in the same carriage return and line feed that share5 would send, and a short "Copied" notice appears. A long press on textView1 copies Love, the same string that share and send use for the first message. A long press on textView21 copies Love20.

Some edge cases. On recent Android versions the system shows its own clipboard confirmation, so users there may see two notices. The Toast is still worth keeping for older versions, where a silent copy is confusing, and the duplicate is harmless. Nothing here depends on MobileAds initialization or the banner, so copying works even while the ad is loading or failed. The action bar code is unchanged and still runs before the bindings. setContentView still comes first, so findViewById inside the helper finds the views exactly as the old inline lookups did.

Several comments become false and must be mended. The class header says each message can be passed to another app through share and send. It should also mention the long-press copy. The comment on the TextView fields says they are filled in onCreate, where each one gets its text. It should now say each also gets a copy action, and it is still true that no other method reads the fields. The comment on the string fields says each string feeds three places and that changing one changes all three. That count is now wrong, because the long-press copy is a fourth consumer, so I reword it. The two comments inside onCreate move from "pair" to "call".

For callers nothing changes. MainActivity starts this activity with an explicit Intent, and that path is untouched. Every public shareN and sendN method keeps its name and signature, so whatever android:onClick wiring exists still resolves. The new members are private. The textViewN fields keep their names and types and end up holding the same views.

A test should pin down a few things. After onCreate, each textViewN should still show the string one index behind it. That is the offset the comments insist on and the one place a typo in the new calls could slip through. A long press on a representative view, say textView6, should leave the primary clip's text equal to Love5, trailing line ending included. It should also make onLongClick return true. A second case on textView1 confirms the first message maps to Love and not Love1. The existing screen-level test probably only launches the activity, so these checks would sit beside it rather than replace it.

@@ -4,7 +4,8 @@
  * layout, starts the ads SDK, requests a banner, styles the action bar and copies each Love string
  * into its TextView, offset by one: Love goes to textView1 and LoveN to textView(N+1). The share
  * and send handlers read the same string fields. A shareN method offers LoveN to any app that
- * accepts plain text, and a sendN method opens an SMS composer with LoveN already typed in. The
+ * accepts plain text, and a sendN method opens an SMS composer with LoveN already typed in. A long
+ * press on any message view copies that same string to the clipboard. The
  * options menu opens the store page, shares the store link, opens a web page, shows an about
  * dialog, and its home item closes the screen.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +48,8 @@
 	ActionBar actionBar;
 	/**
 	 * The twenty-one TextView fields, textView1 through textView21, each hold one view from the
-	 * inflated layout. They are filled in onCreate, where each one also gets its text, and no
-	 * other method here reads them.
+	 * inflated layout. They are filled in onCreate, where each one also gets its text and a
+	 * long-press copy action, and no other method here reads them.
 	 */
 	TextView textView1;
 	TextView textView2;
@@ -71,9 +74,10 @@
 	TextView textView21;
 	/**
 	 * The twenty-one message strings, Love and Love1 through Love20, are the only data on this
-	 * screen. Each one feeds three places: a TextView in onCreate, a shareN method and a sendN
-	 * method. Love5 and Love19 end in a carriage return and line feed, and those characters travel
-	 * with them into shared and SMS text. Changing a string changes all three places at once.
+	 * screen. Each one feeds four places: a TextView in onCreate, the long-press copy on that
+	 * TextView, a shareN method and a sendN method. Love5 and Love19 end in a carriage return and
+	 * line feed, and those characters travel with them into copied, shared and SMS text. Changing a
+	 * string changes all four places at once.
 	 */
 	String Love = "''\u098f\u0995 \u09a8\u09a6\u09c0 \u09b0\u0995\u09cd\u09a4 \u09aa\u09c7\u09b0\u09bf\u09df\u09c7 \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u0986\u09a8\u09b2\u09c7 \u09af\u09be\u09b0\u09be \u0986\u09ae\u09b0\u09be \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u09ad\u09c1\u09b2\u09ac\u09a8\u09be...'' --- \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09af\u09be\u09a6\u09c7\u09b0 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u09a8\u09a6\u09c0 \u09ac\u09df\u09c7 \u0997\u09bf\u09df\u09c7\u099b\u09bf\u09b2 \u09ac\u09be\u0982\u09b2\u09be\u09b0 \u09ac\u09c1\u0995\u09c7 \u09b8\u09c7\u0987 \u09b8\u0995\u09b2 \u09b6\u09b9\u09c0\u09a6\u09a6\u09c7\u09b0 \u0986\u09a4\u09cd\u09ae\u09be\u09b0 \u09ae\u09be\u0997\u09ab\u09c7\u09b0\u09be\u09a4 \u0995\u09be\u09ae\u09a8\u09be\u09df-- \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09a6\u09bf\u09ac\u09b8 \u09b8\u09ab\u09b2 \u09b9\u09cb\u0995\u0964 ";
 	String Love1 = "''\u09aa\u09cd\u09b0\u09a5\u09ae \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u0986\u09ae\u09be\u09b0 \u09b6\u09c7\u09b7 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u099c\u09c0\u09ac\u09a8 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6 \u0986\u09ae\u09be\u09b0 \u09ae\u09b0\u09a3 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6...'' \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09c0\u09ac\u09a8-\u09ae\u09b0\u09a3 \u098f\u0987 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b8\u09cd\u09ac\u09be\u09a7\u09c0\u09a8\u09a4\u09be \u09a6\u09bf\u09ac\u09b8\u09c7 \u09b8\u09ac\u09be\u0987\u0995\u09c7 \u09b8\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be\u0964 ";
@@ -147,53 +151,61 @@
 	// so the bar gets a fully opaque solid background.
 	ColorDrawable cd = new ColorDrawable(Color.parseColor("#009688"));
 	actionBar.setBackgroundDrawable(cd);
-	// Each pair below looks up one view and sets its text right away. The string index runs one
-	// behind the view index, for example textView5 shows Love4, which share4 and send4 also use.
-	// Keep that offset when adding or moving a pair.
-	textView1 = (TextView) findViewById(R.id.textView1);
-	textView1.setText(Love);
-	textView2 = (TextView) findViewById(R.id.textView2);
-	textView2.setText(Love1);
-	textView3 = (TextView) findViewById(R.id.textView3);
-	textView3.setText(Love2);
-	textView4 = (TextView) findViewById(R.id.textView4);
-	textView4.setText(Love3);
-	textView5 = (TextView) findViewById(R.id.textView5);
-	textView5.setText(Love4);
-	textView6 = (TextView) findViewById(R.id.textView6);
-	textView6.setText(Love5);
-	textView7 = (TextView) findViewById(R.id.textView7);
-	textView7.setText(Love6);
-	textView8 = (TextView) findViewById(R.id.textView8);
-	textView8.setText(Love7);
-	textView9 = (TextView) findViewById(R.id.textView9);
-	textView9.setText(Love8);
-	textView10 = (TextView) findViewById(R.id.textView10);
-	textView10.setText(Love9);
-	textView11 = (TextView) findViewById(R.id.textView11);
-	textView11.setText(Love10);
-	textView12 = (TextView) findViewById(R.id.textView12);
-	textView12.setText(Love11);
-	textView13 = (TextView) findViewById(R.id.textView13);
-	textView13.setText(Love12);
-	textView14 = (TextView) findViewById(R.id.textView14);
-	textView14.setText(Love13);
-	textView15 = (TextView) findViewById(R.id.textView15);
-	textView15.setText(Love14);
-	textView16 = (TextView) findViewById(R.id.textView16);
-	textView16.setText(Love15);
-	textView17 = (TextView) findViewById(R.id.textView17);
-	textView17.setText(Love16);
-	textView18 = (TextView) findViewById(R.id.textView18);
-	textView18.setText(Love17);
-	textView19 = (TextView) findViewById(R.id.textView19);
-	textView19.setText(Love18);
-	textView20 = (TextView) findViewById(R.id.textView20);
-	textView20.setText(Love19);
-	textView21 = (TextView) findViewById(R.id.textView21);
-	// This last pair matches the last string field, so all twenty-one strings are on screen once
+	// Each call below looks up one view, shows one string in it and makes a long press on it copy
+	// that string. The string index runs one behind the view index, for example textView5 shows
+	// Love4, which share4 and send4 also use. Keep that offset when adding or moving a call.
+	textView1 = bindMessage(R.id.textView1, Love);
+	textView2 = bindMessage(R.id.textView2, Love1);
+	textView3 = bindMessage(R.id.textView3, Love2);
+	textView4 = bindMessage(R.id.textView4, Love3);
+	textView5 = bindMessage(R.id.textView5, Love4);
+	textView6 = bindMessage(R.id.textView6, Love5);
+	textView7 = bindMessage(R.id.textView7, Love6);
+	textView8 = bindMessage(R.id.textView8, Love7);
+	textView9 = bindMessage(R.id.textView9, Love8);
+	textView10 = bindMessage(R.id.textView10, Love9);
+	textView11 = bindMessage(R.id.textView11, Love10);
+	textView12 = bindMessage(R.id.textView12, Love11);
+	textView13 = bindMessage(R.id.textView13, Love12);
+	textView14 = bindMessage(R.id.textView14, Love13);
+	textView15 = bindMessage(R.id.textView15, Love14);
+	textView16 = bindMessage(R.id.textView16, Love15);
+	textView17 = bindMessage(R.id.textView17, Love16);
+	textView18 = bindMessage(R.id.textView18, Love17);
+	textView19 = bindMessage(R.id.textView19, Love18);
+	textView20 = bindMessage(R.id.textView20, Love19);
+	// This last call matches the last string field, so all twenty-one strings are on screen once
 	// onCreate returns.
-	textView21.setText(Love20);
+	textView21 = bindMessage(R.id.textView21, Love20);
+}
+/**
+ * Looks up one message view, shows the given string in it and lets a long press copy that same
+ * string, so the copied text always matches what the paired share and send methods deliver.
+ */
+private TextView bindMessage(int viewId, final String message) {
+	TextView textView = (TextView) findViewById(viewId);
+	textView.setText(message);
+	textView.setOnLongClickListener(new View.OnLongClickListener() {
+		// Returning true consumes the long press, so no click is delivered after it.
+		@Override
+		public boolean onLongClick(View v) {
+			copyMessage(message);
+			return true;
+		}
+	});
+	return textView;
+}
+/**
+ * Puts one message on the clipboard as plain text, line endings included, and confirms it with a
+ * short notice. If no clipboard service is available, nothing happens.
+ */
+private void copyMessage(String message) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+		return;
+	}
+	clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+	Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
 }
 /**
  * The public void name(View) shape is the form that android:onClick in a layout can call. The View
